The More tests leave gaps. Only one picture, dolphin.jpg, is ever set as wallpaper, so a name mix-up in the saved copy or the thumbnail could pass unnoticed. Nothing checks that set_wallpaper is hidden again after the user leaves a picture's page. MultiDown is only tried with three threads. Down is only tried on a range that starts at byte 0 and covers the whole file. Add cases for a second picture name, for leaving a picture's page, for one and four threads, and for a middle range. No existing check may be loosened.

The class starts a LibraryServer on a temporary folder before every test, writes one 300 by 500 JPEG called dolphin.jpg into it, and opens More from a fresh app run. The wallpaper tests all click set_wallpaper, and all but the one for a missing picture follow /indexT_dolphin.jpg.html first. The file names they assert, img/dolphin.jpg and Thumb/sm_dolphin.jpg, are therefore tied to the one picture written in openMore. A More that always saved under a fixed name, or took the name from somewhere other than the followed page, would still pass. The gap is that only one picture ever exists, so I want a case with a different name.

Making a second picture means repeating the five lines in openMore that build the bitmap, erase it to one colour and compress it into the folder. I would rather pull those lines into a small helper that takes the file name and the colour, and call it from openMore with the same "dolphin.jpg" and 0xFF1976D2. The dolphin picture stays byte for byte what it is today, so the existing tests see no change. The comment in openMore already says the server lists the folder on every request, so a picture written inside a test after start() is served too. The new case relies on exactly that.

The new wallpaper case writes whale.jpg in another colour and follows /indexT_whale.jpg.html. It then polls for the system bitmap and for the success toast in the same way the dolphin test does. After that it asserts that img/whale.jpg holds exactly the library's bytes and that Thumb/sm_whale.jpg is a file. On top of the dolphin test, it asserts that neither img/dolphin.jpg nor Thumb/sm_dolphin.jpg exists. Only the picture of the page just followed should be fetched, even though dolphin.jpg also sits in the library folder. If More picked the wrong file, or named the thumbnail after anything else, one of these four checks fails.

The menu test covers the start page, where the item is hidden, and a picture's page, where it is shown. It does not cover a link from a picture's page back to a page without a picture. onPrepareOptionsMenu recomputes visibility from the page just followed. A More that only ever switched the item on would pass today. The user could then press set_wallpaper on a page that has no picture. The new case creates the menu, follows the dolphin page and asserts the item is visible. It then follows /index.html, prepares again and asserts the item is hidden. The follow helper only calls shouldOverrideUrlLoading, so it does not matter whether the server has such a page. What is tested is More's reaction to the link.

The MultiDown test is fixed at three threads on a 10001-byte file. Its comment explains the size: 10001 = 3 × 3333 + 2, so the last range must carry two extra bytes. Two other splits are just as likely to break. With one thread the single range must be the whole file, 0 to 10000, and a split that assumes several parts could go wrong there. With four threads the ranges are 2500 bytes each plus one byte left over, since 10001 = 4 × 2500 + 1. That is a remainder of one rather than two.

Rather than copy the test body twice, I move it into a helper that takes the thread count and the library file name. The helper writes the seeded bytes and creates the parts folder. It builds MultiDown with library.base() + "/pics/" + name, asserts getFileTotalSize before start, and polls getPercntInt up to 100. It then compares the joined file with the bytes and asserts that the parts folder is empty.

The three-thread test keeps its name and now calls the helper with 3 and "parts.bin". Its URL, folders and assertions stay exactly as before, so nothing is loosened. The new one- and four-thread tests use their own file names only for readability. Each test gets a fresh temporary folder, so the names "parts" and "joined.bin" inside the helper never clash.

The comment on libraryFile talks only about three equal ranges. Once four threads are used it would tell half the story. I extend it to give both splits, 3 × 3333 + 2 and 4 × 2500 + 1. In each case the extra bytes beyond the equal ranges must still arrive.

Down is tested only through the pause path, and only with start 0 and end bytes.length - 1. A Down whose range starts in the middle has to send a Range header that does not begin at zero. It also has to write only what it receives into its part file. An off-by-one at the start, or writing at the file offset instead of the part's own offset, would go unnoticed today. MultiDown with three threads covers some of this indirectly, but only through the join.

The new Down case uses part number 2 and the inclusive range 2500 to 4999 of a fresh 10001-byte file. The existing comment says the server's Range handling uses the same inclusive end. So the server should send 2500 bytes, and the part file should equal Arrays.copyOfRange(bytes, 2500, 5000). I expect part files to hold their range starting at offset 0, as the join into one file probably expects, but that is the behaviour this case pins down.

To avoid racing the thread, the case first polls until the part file is at least 2500 bytes long. Then it polls until isFlag is false, which the paused test shows happens once the fetch is done, and only then compares the contents. A part file that does not exist yet has length 0, so the first poll simply keeps waiting. If Down wrote too much, for example up to byte 5000 or to the end of the file, the length would pass the first wait but the array comparison would fail. Arrays needs a new java.util import beside Random.

Concretely, with four threads the current suite never runs a split of 10001 bytes into 2500, 2500, 2500 and 2501. The new case runs it and expects all 10001 bytes back in order. For the middle range, the current suite never asks the server for bytes=2500-4999. The new case expects exactly 2500 bytes, starting with bytes[2500] and ending with bytes[4999].

The whale case uses a different colour, 0xFF00897B, so its JPEG bytes differ from the dolphin's. Its byte-for-byte assertion against img/whale.jpg therefore cannot pass by accident if More fetched dolphin.jpg and saved it under the whale's name.

No existing assertion is removed or weakened. openMore still ends on More with dolphin.jpg in the library, and the paused Down test is untouched. All new calls already appear in this class: AppRun.waitUntil, follow, libraryFile, MultiDown's and Down's constructors, getPercntInt, isFlag and the shadows. The only new outside name is java.util.Arrays from the standard library.

@@ -38,6 +38,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Random;
 
 /** More wallpapers: the online library (its stand-in on 127.0.0.1) and the download. */
@@ -56,11 +57,7 @@
         // The server lists this folder on every request, so files written here later, as by
         // libraryFile, are served too.
         pictures = tmp.newFolder("library");
-        Bitmap dolphin = Bitmap.createBitmap(300, 500, Bitmap.Config.ARGB_8888);
-        dolphin.eraseColor(0xFF1976D2);
-        try (FileOutputStream out = new FileOutputStream(new File(pictures, "dolphin.jpg"))) {
-            dolphin.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        picture("dolphin.jpg", 0xFF1976D2);
         // base() reads the bound port, so start must come before any follow or base call.
         library = new LibraryServer(pictures);
         library.start();
@@ -70,6 +67,15 @@
         // Under Robolectric the More button only records the started intent, which is then built
         // into the More activity.
         more = AppRun.open(More.class, AppRun.nextStarted(imgone));
+    }
+
+    /** Writes a 300 × 500 JPEG of one colour into the library folder. */
+    private void picture(String name, int color) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(300, 500, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        try (FileOutputStream out = new FileOutputStream(new File(pictures, name))) {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
     }
 
     @After
@@ -102,6 +108,26 @@
         assertArrayEquals(Files.readAllBytes(new File(pictures, "dolphin.jpg").toPath()),
                 Files.readAllBytes(new File(root, "img/dolphin.jpg").toPath()));
         assertTrue(new File(root, "Thumb/sm_dolphin.jpg").isFile());
+    }
+
+    @Test
+    public void setWallpaperSavesEachPictureUnderItsOwnName() throws Exception {
+        // Written after the server started; it lists the folder on every request.
+        picture("whale.jpg", 0xFF00897B);
+        follow("/indexT_whale.jpg.html");
+        shadowOf(more).clickMenuItem(R.id.set_wallpaper);
+
+        WallpaperManager wallpapers = WallpaperManager.getInstance(more);
+        AppRun.waitUntil(() -> shadowOf(wallpapers).getBitmap(WallpaperManager.FLAG_SYSTEM) != null);
+        String done = more.getString(R.string.success_setwp);
+        AppRun.waitUntil(() -> done.equals(ShadowToast.getTextOfLatestToast()));
+        File root = AppRun.appRoot();
+        // Only the picture of the followed page is fetched, and its thumbnail takes its name.
+        assertArrayEquals(Files.readAllBytes(new File(pictures, "whale.jpg").toPath()),
+                Files.readAllBytes(new File(root, "img/whale.jpg").toPath()));
+        assertTrue(new File(root, "Thumb/sm_whale.jpg").isFile());
+        assertFalse(new File(root, "img/dolphin.jpg").exists());
+        assertFalse(new File(root, "Thumb/sm_dolphin.jpg").exists());
     }
 
     @Test
@@ -149,22 +175,36 @@
         assertTrue(menu.findItem(R.id.set_wallpaper).isVisible());
     }
 
+    @Test
+    public void setWallpaperIsHiddenAgainAfterLeavingAPicturesPage() {
+        RoboMenu menu = new RoboMenu(more);
+        more.onCreateOptionsMenu(menu);
+        follow("/indexT_dolphin.jpg.html");
+        more.onPrepareOptionsMenu(menu);
+        assertTrue(menu.findItem(R.id.set_wallpaper).isVisible());
+
+        // A link to a page that is not a picture's must take the entry away again.
+        follow("/index.html");
+        more.onPrepareOptionsMenu(menu);
+        assertFalse(menu.findItem(R.id.set_wallpaper).isVisible());
+    }
+
     private byte[] libraryFile(String name) throws Exception {
-        // Seeded, so the bytes are the same each run; 10001 = 3 × 3333 + 2, so three equal ranges
-        // are impossible and the two extra bytes must still arrive.
+        // Seeded, so the bytes are the same each run; 10001 = 3 × 3333 + 2 = 4 × 2500 + 1, so
+        // neither three nor four ranges can be equal and the extra bytes must still arrive.
         byte[] bytes = new byte[10001];
         new Random(7).nextBytes(bytes);
         Files.write(new File(pictures, name).toPath(), bytes);
         return bytes;
     }
 
-    @Test
-    public void multiDownJoinsItsThreeRangesIntoTheSameBytes() throws Exception {
-        byte[] bytes = libraryFile("parts.bin");
+    /** Downloads a fresh library file with the given number of threads and checks the join. */
+    private void assertJoins(int threads, String name) throws Exception {
+        byte[] bytes = libraryFile(name);
         File parts = tmp.newFolder("parts");
         File joined = new File(tmp.getRoot(), "joined.bin");
 
-        MultiDown download = new MultiDown(3, library.base() + "/pics/parts.bin",
+        MultiDown download = new MultiDown(threads, library.base() + "/pics/" + name,
                 joined.getAbsolutePath(), parts.getAbsolutePath() + "/");
         // The total size is already known before start().
         assertEquals(bytes.length, download.getFileTotalSize());
@@ -173,6 +213,22 @@
         assertArrayEquals(bytes, Files.readAllBytes(joined.toPath()));
         // Joining removes every part file.
         assertEquals(0, parts.list().length);
+    }
+
+    @Test
+    public void multiDownJoinsItsThreeRangesIntoTheSameBytes() throws Exception {
+        assertJoins(3, "parts.bin");
+    }
+
+    @Test
+    public void multiDownWithOneThreadFetchesTheWholeFile() throws Exception {
+        // A single range must run from the first byte to the last.
+        assertJoins(1, "whole.bin");
+    }
+
+    @Test
+    public void multiDownJoinsFourRangesWithTheOddByteLast() throws Exception {
+        assertJoins(4, "quarters.bin");
     }
 
     @Test
@@ -209,4 +265,19 @@
         AppRun.waitUntil(() -> !down.isFlag());
         assertArrayEquals(bytes, Files.readAllBytes(part.toPath()));
     }
+
+    @Test
+    public void aDownOfAMiddleRangeWritesOnlyThoseBytes() throws Exception {
+        byte[] bytes = libraryFile("two.bin");
+        File part = new File(tmp.getRoot(), "two.x");
+        // Part number 2, bytes 2500 to 4999 inclusive: a range that neither starts at 0 nor
+        // reaches the end of the file.
+        Down down = new Down(2, 2500, 4999, library.base() + "/pics/two.bin",
+                part.getAbsolutePath());
+        down.start();
+        // Wait for the range to arrive, then for the flag to drop, before reading the part.
+        AppRun.waitUntil(() -> part.length() >= 2500);
+        AppRun.waitUntil(() -> !down.isFlag());
+        assertArrayEquals(Arrays.copyOfRange(bytes, 2500, 5000), Files.readAllBytes(part.toPath()));
+    }
 }
